Saving the contact QR picture needs both write and read storage permission, and both are requested together. When the grant comes back, though, only the first result is looked at. A user who allows write but refuses read still gets the save attempted, and the result is matched to a permission by its position rather than by its name. The save should go ahead only when every storage permission it needs is actually granted. Otherwise the user should get the existing "permission denied" toast. The request code and permission list should also stay in step between asking and answering.

Today the save-picture option in the options dialog builds a local array holding WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions reports both as held, it calls savePic right away. Otherwise it calls EasyPermissions.requestPermissions with request code 10001, and the save is expected to happen later in onRequestPermissionsResult. The comment next to that code says plainly that both permissions are needed before saving.

onRequestPermissionsResult does not enforce that. For request code 10001 it checks grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, and nothing else. Its own comment admits that only the first grant result is checked and assumes it belongs to write storage. So the gate that is supposed to need two permissions actually needs one. It also trusts that the result arrays come back in the same order as the local array in onSavePic, even though the handler never looks at the permissions parameter.

Here is a concrete case. Say the dialog asks for both and the user allows write but refuses read. The callback then receives permissions of [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults of [0, -1], where 0 is PERMISSION_GRANTED and -1 is denied. The current check sees grantResults[0] == 0 and calls savePic. Writing then runs without the read permission the dialog path just said was required, and the user gets no denial message. Under the new rule the same input shows "权限被拒绝！" and does not save. With [0, 0] both rules save, and with [-1, -1] both toast, so those outcomes do not change.

There is a second, quieter weakness. The permission list and the number 10001 are written out inline in onSavePic, and 10001 appears again as a literal in the result handler. Nothing ties the handler to the list it is meant to answer. If someone reorders the array or adds a permission, the index-0 check silently means something else. Both sides should read from one place, so the request and the answer cannot drift apart.

My plan is to lift the permission array and the request code into private static final fields of the activity. onSavePic will use them for both the hasPermissions check and requestPermissions, and onRequestPermissionsResult will compare against the same code. The value stays 10001, so nothing the framework or the library sees changes. Only where the number is written changes.

The real fix is a small private helper that decides whether the storage permissions are all granted. It goes through each entry of the shared list and looks for that name in the permissions array the callback received. When it finds it, it takes the grantResults entry at the same index. A single permission that is denied, or missing from the result and not currently held, makes the whole answer false. Matching by name rather than by position fixes the ordering assumption as well as the one-permission gap.

There is one case where a needed permission might not appear in the callback at all. The request can be interrupted, and Android then delivers empty arrays. For a permission that is absent from the result, the helper falls back to EasyPermissions.hasPermissions for that one permission, which reflects the real current state. After an interruption that answer is normally "not granted", so the user sees the toast as before. If a library version ever asks only for the missing permissions, the ones already held still count. I also guard the inner index with i < grantResults.length, so mismatched array lengths cannot throw.

Another approach would be to drop the hand-written handler and rely on EasyPermissions callbacks such as onPermissionsGranted, with the activity implementing the library's callback interface. That would change how this activity fits together with BaseActivity. Whether the base class already forwards to EasyPermissions.onRequestPermissionsResult still has to be checked, and getting it wrong could make the save run twice. The current override already calls super and then does its own check, so keeping that shape and making the check correct is the narrower fix.

I also considered simply re-calling EasyPermissions.hasPermissions with the full list inside the callback and ignoring grantResults. That would work, but it throws away what the system just reported and makes the permissions and grantResults parameters meaningless. Matching against the delivered results first, and using the live check only for permissions missing from them, respects both sources.

Some things stay the same. The permission dialog text, the toast text "权限被拒绝！" and the immediate save when both permissions are already held are untouched. savePic itself still decodes the bundled QR drawable and hands it to PandaUtils.saveBitmap. The copy option, the order details shown and the ExchangeInfo extra are unaffected, so the caller that opens this screen from the exchange record list behaves as before. The only difference a user notices is the refused-read case, which now ends in the denial toast instead of an attempted save.

Some comments become false with this fix, so they have to be rewritten. These are the note in the result handler that only the first result is checked, the note in onSavePic about where the save happens, and the class header line saying the save resumes "once the grant comes back". They should now say that every requested storage permission has to be granted.

A test should cover the four result combinations for request code 10001: both granted saves, write-only and read-only both toast, and both denied toasts. It should also check that the same arrays in reverse order still decide correctly, that empty arrays without the permissions held end in the toast, and that a different request code does nothing.

@@ -3,7 +3,8 @@
  * first goods entry's name, price and picture. The top-right button opens an options dialog. Copy
  * puts the order number on the clipboard. Save picture writes a bundled QR drawable to storage,
  * first asking for storage permissions under request code 10001 if needed.
- * onRequestPermissionsResult resumes the save once the grant comes back.
+ * onRequestPermissionsResult resumes the save only once every requested storage permission has
+ * been granted, and shows a denial toast otherwise.
  */
 package com.pridatra.panda.activity;
 
@@ -34,6 +35,11 @@
     TextView tvNo, tvName, tvGoodsName, tvGoodsPrice, tvAddr, tvPhone;
     ImageView imgGoods;
     private ExchangeInfo exchangeInfo;
+
+    // Request code used when asking for storage permissions before saving the QR picture.
+    private static final int REQUEST_CODE_SAVE_PIC = 10001;
+    // Every permission listed here must be granted before the QR picture is saved.
+    private static final String[] STORAGE_PERMS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The ExchangeInfo is passed as a Serializable extra under the key "ExchangeInfo", which
@@ -83,12 +89,11 @@
                     public void onSavePic() {
                         // Both read and write storage permissions are needed before saving.
                         // Without them the request goes out and the save happens in
-                        // onRequestPermissionsResult.
-                        String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(mContext, perms)) {
+                        // onRequestPermissionsResult, but only if all of them are granted.
+                        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
                             savePic();
                         } else {
-                            EasyPermissions.requestPermissions(WXContactActivity.this, "请授予权限，否则影响部分使用功能", 10001, perms);
+                            EasyPermissions.requestPermissions(WXContactActivity.this, "请授予权限，否则影响部分使用功能", REQUEST_CODE_SAVE_PIC, STORAGE_PERMS);
                         }
                     }
                 });
@@ -110,16 +115,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10001) {
-            // Only the first grant result is checked, which belongs to the first permission in the
-            // array (write storage).
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_SAVE_PIC) {
+            // Every storage permission must be granted; write alone is not enough. Results are
+            // matched by permission name rather than by position.
+            if (allStorageGranted(permissions, grantResults)) {
                 savePic();
             } else {
                 //授权失败
                 ToastUtils.showShort("权限被拒绝！");
             }
         }
+    }
+
+    /**
+     * Returns true only if each permission in STORAGE_PERMS is granted. A permission found in the
+     * delivered result is judged by its matching grant entry; one missing from the result, as
+     * when the request is interrupted and empty arrays come back, is judged by its current state.
+     */
+    private boolean allStorageGranted(String[] permissions, int[] grantResults) {
+        for (String perm : STORAGE_PERMS) {
+            boolean found = false;
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (perm.equals(permissions[i])) {
+                    found = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!found) {
+                granted = EasyPermissions.hasPermissions(mContext, perm);
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //保存图片
